The publish tests only prove a publish once, in the library flow, and there both labels of the theme are tapped. So an upload that simply copies the theme's whole tag list instead of the tapped labels would still pass. Nothing checks that a clip handed over by the pickers (through `publishScreen`) is actually published with its own file. The cancel test only looks for one title and does not check that no record appears at all. The theme, tag and place steps are also copied by hand in every test. Coverage should close these gaps without loosening any existing check.

The main test walks the whole flow from the media library. It creates a theme with tags "1,3", taps both labels on the tag screen, and picks the place "科学馆". Then it publishes and compares every field of the newest upload record. One of those checks is that the tags field equals "1,3". Because both labels are tapped, that value is exactly the theme's full tag list. The test cannot tell "the upload sends the labels the user tapped" apart from "the upload sends the theme's tags whatever was tapped". A regression of the second kind would pass unnoticed. This is the real gap: the tag picker's selection is never shown to matter.

The second gap is the screen that `publishScreen` builds. It opens the publish screen the way the video pickers do: a 12-second clip, a JPEG cover, the duration extra 12000 and fromlocal 1. Today that screen is used only by the two tests that stop short of a real upload. One stops at the "请选择标签分类" refusal; the other cancels. No test publishes from that entry point and checks that the clip written to the temp folder is the file the server stored. The library flow and the picker flow hand the path over differently. A test on one does not cover the other.

The third gap is in the cancel test. It checks that no upload record carries the title "河边". A stopped publish that still registered something under a different or empty title would slip through. Adding a new check is allowed; dropping the title loop is not. I keep the loop and also take the size of `server.uploads()` just before tapping done. After the stop and the one-second idle, I assert the size is unchanged. The record list is only read and appended to by the fake server, so a count taken inside the same test is a fair baseline.

Writing the new tests by hand would copy the theme, tag and place steps a third and fourth time. The theme step already has a helper, `chooseTheme`, but the main test still repeats it line for line. The tag step appears in full in the main test and in the cancel test. The place step appears once. So I add two helpers next to `chooseTheme`, in the same shape: open the picker with `tapTo`, wait for the list, tap, and wait until the publish screen shows the result. Then the existing tests and the new ones all call them.

`chooseTags` takes the publish screen, the number of labels the theme should produce, the text the publish screen must show afterwards, and the label positions to tap. The count is needed because the await on `labels.getChildCount()` is what makes tapping safe. Without it the tap could land before the labels are built. I pass it instead of deriving it, because the test states what the theme's tags should yield. The positions are a varargs of ints, so a call taps one label, two, or any subset. The count parameter is effectively final, so the await lambda can capture it as the inline version captured its literal. I name the text parameter `names` rather than `shown`. A parameter called `shown` would be legal next to the `shown(...)` method the helpers call, but confusing to read.

`choosePlace` mirrors `chooseTheme` for `MapLocationActivity`: wait until `shown(places, name)` finds the row, tap it, await the name on the publish screen. A third small helper, `latestUpload`, returns the last element of `server.uploads()`. The main test already fetches it that way, and both new tests need it too. Its comment, "The newest upload record is the one this publish made, keyed by form field", stays where it is.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the main test would carry a second, slightly different copy of each step. A later fix to one copy would miss the other. The refactor keeps the same waits, taps and awaited texts. The main test still waits for two labels, taps positions 0 and 1, and awaits "纪录片 新闻 ". The cancel test still waits for one label, taps position 0, and awaits "生活 ". The comments explaining why two labels and one label appear move to the call sites. The POI comment about the address and latitude 31.85 stays above the place call. No assertion in either test changes.

The first new test publishes a picker clip. It creates a theme "湖畔" with the single tag "2" and opens `publishScreen("lake")`. It reads the bytes of "lake.mp4" from `tmp.getRoot()`. That is the same path `publishScreen` passes to `clip`, so the file exists before the screen is built. It waits for the cover drawable as the main test does, because the cover file is part of the upload. It fills in title and content, then picks theme, tag and place through the helpers. After publishing, it checks published, theme_id, tags "2", title, description, address, lat, and the stored video and cover. Last it checks the "发布成功" toast, in the same order as the main test.

The second new test pins down the tag selection. It creates a theme "港口" with tags "1,3" and taps only label position 1. From the main test I know that tapping positions 0 and 1 of a "1,3" theme shows "纪录片 新闻 " and sends "1,3". So position 1 is probably "新闻" with id 3. The test therefore awaits "新闻 " on the publish screen and expects the tags field to be "3".

Under the present lines there is no case where the tapped labels differ from the theme's tags. The only tag assertion sees "1,3" either way. Under the new lines, an implementation that sends the theme's tags gives "1,3" and fails against "3". One that honours the tap passes. For the picker clip, today nothing would notice a publish that stored an empty or wrong file. Now the bytes of lake.mp4 must match what `stored(source_video_url)` returns.

Each new test signs in with its own number, 13700000404 and 13700000405. The numbers follow the 401 to 403 sequence, so themes from different tests never share an account. The theme names "湖畔" and "港口" are new, so `shown` cannot match a row left by another test. The titles "湖边" and "港口的船" also differ from "河边", the title the cancel test's loop searches every record for. A new test running before it therefore cannot make that loop fail.

Both new tests pick the place even though the ordering test never shows whether a place is required. The main test picks one before a successful publish, and I stay inside the path known to work. The same goes for the cover wait: it is what the main test does before tapping done, and I repeat it rather than assume the cover is ready at once.

The file header now promises more than it describes. It names `publishScreen` and `chooseTheme` as setting up "two more tests" and speaks of "the other" test cancelling. I rewrite that passage to name the three picker helpers. It now says the cancel test checks that no record appears, and it describes the two new publishing tests. No names other files could rely on change. `publishScreen` and `chooseTheme` keep their signatures, and the imports already cover every type the helpers use.

@@ -2,9 +2,12 @@
  * Publishes a video together with a theme, tags and a place, then checks the upload record the
  * server got. The main test creates a theme through `api`, puts a clip in the media library, and
  * picks it from the local grid. On the publish screen it fills in the text, theme, tags and place,
- * publishes, and compares each field plus the stored video and cover files. `publishScreen` and
- * `chooseTheme` set the publish screen up directly for two more tests. One test checks the order
- * in which missing fields are refused; the other cancels an upload under way.
+ * publishes, and compares each field plus the stored video and cover files. `publishScreen` sets
+ * the publish screen up directly, and `chooseTheme`, `chooseTags` and `choosePlace` drive its three
+ * pickers for the other tests. One test checks the order in which missing fields are refused;
+ * another cancels an upload under way and checks that no record appears. Two more publish a clip
+ * handed over by the pickers: one checks that its own file is stored, the other that only the
+ * tapped labels are sent, not every tag of the theme.
  */
 package com.ah.dolphintv.publish;
 
@@ -65,32 +68,18 @@
         ((EditText) view(publish, R.id.et_title_text)).setText("今天的海");
         ((EditText) view(publish, R.id.et_content)).setText("退潮了");
 
-        SelectThemeActivity themes = tapTo(view(publish, R.id.rl_goto_zhuti), SelectThemeActivity.class);
-        ListView list = view(themes, R.id.xListView);
-        Host.await("my themes", () -> shown(list, "海边日记") != null);
-        tapRow(list, "海边日记");
-        awaitText(publish, "海边日记");
-        AddLablesActivity tags = tapTo(view(publish, R.id.rl_goto_biaoqian), AddLablesActivity.class);
-        LabelsView labels = view(tags, R.id.labels);
-        // The theme's two tags, "1,3", appear as two labels.
-        Host.await("the theme's tags", () -> labels.getChildCount() == 2);
-        tap(labels.getChildAt(0));
-        tap(labels.getChildAt(1));
-        tap(view(tags, R.id.sure));
-        // The chosen tag names are shown, each followed by a space.
-        awaitText(publish, "纪录片 新闻 ");
-        MapLocationActivity map = tapTo(view(publish, R.id.rl_gotoLocation), MapLocationActivity.class);
-        ListView places = view(map, R.id.lv_location);
-        Host.await("the places", () -> shown(places, "科学馆") != null);
+        chooseTheme(publish, "海边日记");
+        // The theme's two tags, "1,3", appear as two labels; both are tapped, and the chosen tag
+        // names are shown, each followed by a space.
+        chooseTags(publish, 2, "纪录片 新闻 ", 0, 1);
         // The POI row gives both the address "科学馆" and the latitude 31.85 of the fixed place.
-        tapRow(places, "科学馆");
-        awaitText(publish, "科学馆");
+        choosePlace(publish, "科学馆");
 
         tap(view(publish, R.id.editer_tv_done));
         // Publishing ends when the publish screen is no longer the settled top.
         Host.await("published", () -> host.settle() != publish);
         // The newest upload record is the one this publish made, keyed by form field.
-        Map<String, String> v = server.uploads().get(server.uploads().size() - 1);
+        Map<String, String> v = latestUpload();
         assertEquals("1", v.get("published"));
         assertEquals(themeId, v.get("theme_id"));
         assertEquals("1,3", v.get("tags"));
@@ -128,6 +117,37 @@
         awaitText(publish, name);
     }
 
+    /**
+     * Opens the tag list from the publish screen, waits until the theme's tags appear as `count`
+     * labels, taps the labels at the given positions, confirms, and waits until the publish screen
+     * shows the chosen names.
+     */
+    void chooseTags(TCVideoPublishActivity publish, int count, String names, int... positions) {
+        AddLablesActivity tags = tapTo(view(publish, R.id.rl_goto_biaoqian), AddLablesActivity.class);
+        LabelsView labels = view(tags, R.id.labels);
+        Host.await("the theme's tags", () -> labels.getChildCount() == count);
+        for (int i : positions) tap(labels.getChildAt(i));
+        tap(view(tags, R.id.sure));
+        awaitText(publish, names);
+    }
+
+    /**
+     * Opens the place list from the publish screen, picks the named place and waits until the
+     * publish screen shows it.
+     */
+    void choosePlace(TCVideoPublishActivity publish, String name) {
+        MapLocationActivity map = tapTo(view(publish, R.id.rl_gotoLocation), MapLocationActivity.class);
+        ListView places = view(map, R.id.lv_location);
+        Host.await("the places", () -> shown(places, name) != null);
+        tapRow(places, name);
+        awaitText(publish, name);
+    }
+
+    /** The newest upload record, keyed by form field. */
+    Map<String, String> latestUpload() {
+        return server.uploads().get(server.uploads().size() - 1);
+    }
+
     @Test
     public void publishingNeedsTitleThemeAndTagsInTurn() throws Exception {
         signIn("13700000402");
@@ -156,14 +176,12 @@
         TCVideoPublishActivity publish = publishScreen("river");
         ((EditText) view(publish, R.id.et_title_text)).setText("河边");
         chooseTheme(publish, "河流");
-        AddLablesActivity tags = tapTo(view(publish, R.id.rl_goto_biaoqian), AddLablesActivity.class);
-        LabelsView labels = view(tags, R.id.labels);
         // This theme has the single tag "2", so one label appears.
-        Host.await("the theme's tags", () -> labels.getChildCount() == 1);
-        tap(labels.getChildAt(0));
-        tap(view(tags, R.id.sure));
-        awaitText(publish, "生活 ");
-
+        chooseTags(publish, 1, "生活 ", 0);
+
+        // The number of upload records before publishing, which a stopped publish must leave as
+        // it is.
+        int before = server.uploads().size();
         tap(view(publish, R.id.editer_tv_done));
         // Publishing shows the progress dialog, found by its fragment tag, with the in-progress
         // text and a stop button.
@@ -177,7 +195,62 @@
         Host.await("the upload run out", () -> vod.list() != null && vod.list().length > 0);
         Host.idle(1000);
         assertTrue(host.settle() == publish);
+        // No record at all was added, whatever its title.
+        assertEquals(before, server.uploads().size());
         // Every upload record is checked, so none may carry this title.
         for (Map<String, String> v : server.uploads()) assertTrue(!"河边".equals(v.get("title")));
     }
+
+    @Test
+    public void clipFromThePickerIsPublishedWithItsOwnFile() throws Exception {
+        signIn("13700000404");
+        String themeId = api("/account/my/addTheme", "name", "湖畔", "tags", "2", "description", "d", "theme_image", "")
+                .getJSONObject("data").getString("theme_id");
+        TCVideoPublishActivity publish = publishScreen("lake");
+        // The clip publishScreen wrote is the file the upload must store.
+        byte[] videoBytes = Files.readAllBytes(new File(tmp.getRoot(), "lake.mp4").toPath());
+        ImageView cover = view(publish, R.id.cover);
+        Host.await("the cover", () -> cover.getDrawable() != null);
+        ((EditText) view(publish, R.id.et_title_text)).setText("湖边");
+        ((EditText) view(publish, R.id.et_content)).setText("起风了");
+        chooseTheme(publish, "湖畔");
+        chooseTags(publish, 1, "生活 ", 0);
+        choosePlace(publish, "科学馆");
+
+        tap(view(publish, R.id.editer_tv_done));
+        Host.await("published", () -> host.settle() != publish);
+        Map<String, String> v = latestUpload();
+        assertEquals("1", v.get("published"));
+        assertEquals(themeId, v.get("theme_id"));
+        assertEquals("2", v.get("tags"));
+        assertEquals("湖边", v.get("title"));
+        assertEquals("起风了", v.get("description"));
+        assertEquals("科学馆", v.get("address"));
+        assertEquals("31.85", v.get("lat"));
+        assertArrayEquals(videoBytes, stored(v.get("source_video_url")));
+        assertTrue(stored(v.get("cover_url")).length > 0);
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void onlyTheTappedLabelsAreSentAsTags() throws Exception {
+        signIn("13700000405");
+        api("/account/my/addTheme", "name", "港口", "tags", "1,3", "description", "d", "theme_image", "");
+        TCVideoPublishActivity publish = publishScreen("port");
+        ImageView cover = view(publish, R.id.cover);
+        Host.await("the cover", () -> cover.getDrawable() != null);
+        ((EditText) view(publish, R.id.et_title_text)).setText("港口的船");
+        chooseTheme(publish, "港口");
+        // The theme's tags "1,3" appear as two labels; only the second one, "新闻", is tapped.
+        chooseTags(publish, 2, "新闻 ", 1);
+        choosePlace(publish, "科学馆");
+
+        tap(view(publish, R.id.editer_tv_done));
+        Host.await("published", () -> host.settle() != publish);
+        Map<String, String> v = latestUpload();
+        assertEquals("港口的船", v.get("title"));
+        // Only the tapped label's tag goes out, not the theme's whole "1,3".
+        assertEquals("3", v.get("tags"));
+        assertEquals("发布成功", toast());
+    }
 }
